Dialogs built on the common dialog base cannot refuse to close. OK always marks success and closes, even when the input is incomplete. Cancel, the shared cancel action and the window's close box always dispose, so a dialog with unsaved changes cannot ask before throwing them away. Subclasses should be able to reject OK and keep the dialog open with no success reported. They should also be able to veto a user's cancel or close. Programmatic disposal must stay unconditional, and dialogs that override nothing must behave exactly as they do today.

Today the OK button gets an anonymous ActionListener in buildUI. It calls setActionCompleteSuccessfully(true) and then dispose(), with nothing in between. The Cancel button's action calls GWDialog.disposeDialog(GWDialog.this). The CancelDialogAction nested class calls GWDialog.disposeDialog(gwDialog). The window adapter's windowClosing re-enables the parent and then calls GWDialog.disposeDialog(dialog). None of these user-driven paths offers a point where a subclass can say "not yet". Once the event fires, the dialog is gone.

That is a real gap for a base class whose whole job is the OK/Cancel lifecycle. A subclass that wants to check its input has two bad options. It can replace the OK action, the way the rename dialog for address books does with btnOK.setAction. But the base listener added with addActionListener stays registered, so it still sets success and disposes. Or it can let the dialog close and report the problem afterwards. On the cancel side, a subclass with edited fields has no way to ask before discarding them, because three separate code paths dispose without asking.

I want two overridable hooks that match the two outcomes. The first, validateOK, is consulted by the built-in OK listener before it touches the success flag. If it returns false, the listener returns early, the flag keeps whatever value it had, and the dialog stays open. The second, confirmCancel, is consulted before any user-initiated close. If it returns false, nothing happens. Both default to true, so every existing subclass that overrides neither behaves exactly as before.

For the cancel side I also want one public entry point, requestCancel. It asks confirmCancel and calls disposeDialog only when the answer is yes, then returns whether the dialog actually closed. The Cancel button's action and CancelDialogAction both go through it. Callers such as the account options dialogs, which build a plain JButton around a CancelDialogAction, pick up the veto without changing a line. The adapter's windowClosing can't simply call requestCancel, because it also re-enables the parent. That re-enabling must happen only when the close goes ahead. So the adapter asks confirmCancel itself, returns early on a veto, and otherwise does what it does today. confirmCancel is protected, but the adapter is nested in the same class, so it can call it.

I considered putting the veto inside disposeDialog or dispose instead, which would cover everything in one place. That would be wrong. disposeDialog is used for programmatic closes, such as the install-folder dialog disposing itself after its work. The OK path also calls dispose directly. A "discard changes?" prompt must never fire when the program closes the dialog on purpose, or after OK has accepted the input. Keeping disposeDialog and dispose unconditional preserves every existing programmatic caller and leaves their behaviour unchanged. Only the three user-driven cancel paths gain the check.

The window's close box needs one more adjustment. A JDialog by default hides itself after the windowClosing listeners run. If the default close operation were still hiding or disposing, a veto in windowClosing would keep the object alive but still take the window off the screen. So buildUI sets the default close operation to DO_NOTHING_ON_CLOSE. That is harmless for the non-vetoed case, because the adapter already disposes explicitly. Today the sequence is "adapter disposes, then the default operation hides an already disposed window". Afterwards it is just "adapter disposes". The setting is made in buildUI, after the BasicDialog constructor has run, so whatever BasicDialog sets is overridden. A subclass that sets its own close operation later in its constructor would win over this one. That probably doesn't happen, but it still has to be checked across the subclasses.

Two worked examples. Take a dialog whose validateOK returns false because a required field is empty, and the user presses OK. Today the listener sets the success flag to true and disposes, so the caller reads isActionCompleteSuccessfully as true and proceeds with an empty field. With the hooks, the listener returns at the validateOK check. The dialog stays visible, the flag stays at its earlier value (false for a fresh dialog), and dispose is not called, so the controller's level is not released either.

Second example: a dialog whose confirmCancel prompts and the user answers "keep editing", after clicking the close box. Today windowClosing re-enables the parent, calls disposeDialog, and dispose releases the controller's level. windowClosed then fires and handleClose runs, which for the folders dialog passes through to its own cleanup. With the hooks, windowClosing returns before touching the parent. Because of DO_NOTHING_ON_CLOSE the window stays on screen, no windowClosed event is raised, and handleClose does not run. If the user answers "discard" instead, the sequence is exactly today's.

The Escape key deserves a thought. setCancelButton(btnCancel) presumably binds Escape to the Cancel button in BasicDialog, so Escape runs the Cancel action and therefore requestCancel. Subclasses that call setDefaultCancelAction with a CancelDialogAction, like the web-renderer about dialog, also end up in requestCancel. A subclass that passes some other action to setDefaultCancelAction keeps whatever that action does, and the base class does not interfere.

CancelDialogAction keeps its tolerance for a null dialog. disposeDialog silently ignored null, so actionPerformed checks gwDialog for null before calling requestCancel rather than risk an exception where there was none. The success flag is still never touched on any cancel path. That matches the existing comment's promise that isActionCompleteSuccessfully keeps whatever value BasicDialog holds.

There is a threading note. confirmCancel is meant to be able to show a prompt, so it must run on the event thread. All three cancel paths are Swing event handlers and already run there. requestCancel's documentation says to call it on the event thread. Its own call to disposeDialog still handles the off-thread case for the dispose itself. I am not moving the hook onto the event thread with invokeAndWait, because a modal prompt inside invokeAndWait from a background thread is an easy deadlock to walk into.

One caveat remains about OK. validateOK guards only the base listener. A subclass that installs its own action with btnOK.setAction still has that action run as well. If that action closes the dialog, it closes regardless of validateOK. That is acceptable: such subclasses already own their OK behaviour, and they can call validateOK themselves if they want the same check.

The comments need to follow. The class header currently says Cancel "only closes". The buildUI comment says Cancel and window close "just dispose". The btnOK comment describes an unconditional success-and-close listener. The windowClosing comment says the parent is enabled before disposal without qualification. Each becomes false or incomplete, so each is reworded to mention the hooks. A test should pin down that a subclass returning false from validateOK leaves the dialog displayable with the flag unchanged after btnOK.doClick(). A vetoing confirmCancel should keep the dialog open through btnCancel.doClick(), through CancelDialogAction, and through a WINDOW_CLOSING event, with the parent left as it was. The default hooks should still close on each path exactly as before, and disposeDialog should close even when confirmCancel would refuse.

@@ -1,6 +1,7 @@
 /*
- * Provides the common base for application dialogs. It wires an OK button that marks success and
- * closes, a Cancel button that only closes, and window-close handling. It also builds a default
+ * Provides the common base for application dialogs. It wires an OK button that, once validateOK
+ * accepts the input, marks success and closes, a Cancel button that closes unless confirmCancel
+ * vetoes it, and window-close handling that asks the same question. It also builds a default
  * BorderLayout content pane with a center panel ringed by four edge panels. Each constructor runs
  * the private buildUI once, before any subclass fields are initialized. Closing goes through
  * disposeDialog, which moves the dispose onto the Swing event thread if needed. dispose also
@@ -49,7 +50,8 @@
     protected JPanel panRightPanel;
     protected JPanel panBottomPanel;
     /**
-     * Public, and already given a success-and-close listener; subclasses only need to place it.
+     * Public, and already given a listener that checks validateOK and then marks success and
+     * closes; subclasses only need to place it.
      */
     public JButton btnOK = new OrientableButton(StringResources.OK);
     protected JButton btnCancel = new OrientableButton();
@@ -89,10 +91,14 @@
     }
 
     private void buildUI() {
-        // Only OK sets the success flag. Cancel and window close just dispose, so
-        // isActionCompleteSuccessfully keeps whatever value BasicDialog holds.
+        // Only OK sets the success flag, and only after validateOK accepts the input. Cancel and
+        // window close dispose once confirmCancel agrees, so isActionCompleteSuccessfully keeps
+        // whatever value BasicDialog holds.
         btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Rejected input leaves the dialog open and the success flag untouched.
+				if (!validateOK())
+					return;
 				setActionCompleteSuccessfully(true);
 				dispose();
 			}
@@ -101,14 +107,18 @@
         btnCancel.setAction(new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                GWDialog.disposeDialog(GWDialog.this);
+                GWDialog.this.requestCancel();
             }
         });
         btnCancel.setText(StringResources.CANCEL);
         setCancelButton(btnCancel);
 
-        // The adapter re-enables the parent on close and calls handleClose once the window is
-        // closed.
+        // The window system must not hide or dispose the dialog by itself, or a close vetoed by
+        // confirmCancel would still take the window away. The adapter does the disposing.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+        // The adapter asks confirmCancel, re-enables the parent and disposes when the close goes
+        // ahead, and calls handleClose once the window is closed.
         addWindowListener(new GWDialogWindowAdapter(this));
 
         JPanel pnl = (JPanel)getContentPane();
@@ -192,6 +202,36 @@
     protected void handleClose() {
     }
 
+    /**
+     * Hook consulted by the OK button before it marks success and closes. Returning false keeps
+     * the dialog open with the success flag untouched, so a subclass can point out bad input.
+     * The default accepts everything.
+     */
+    protected boolean validateOK() {
+        return true;
+    }
+
+    /**
+     * Hook consulted before Cancel, CancelDialogAction or the window's close box closes the
+     * dialog. Returning false keeps it open, for example after asking whether to discard
+     * changes. The default always allows closing. disposeDialog and dispose never consult it.
+     */
+    protected boolean confirmCancel() {
+        return true;
+    }
+
+    /**
+     * Closes the dialog the way Cancel does, but only after confirmCancel agrees. The success
+     * flag is left alone. Call it on the event thread, since confirmCancel may show a prompt.
+     * Returns whether the dialog was closed.
+     */
+    public boolean requestCancel() {
+        if (!confirmCancel())
+            return false;
+        GWDialog.disposeDialog(this);
+        return true;
+    }
+
     private static class RunDisposeDialog implements Runnable
     {
         private GWDialog gwDialog = null;
@@ -216,11 +256,14 @@
         }
 
         /**
-         * The parent is enabled again before disposal, so it is usable even if it was disabled
-         * while this dialog was open.
+         * Closing is first put to confirmCancel; a veto leaves the dialog and its parent as they
+         * are. Otherwise the parent is enabled again before disposal, so it is usable even if it
+         * was disabled while this dialog was open.
          */
         public void windowClosing(WindowEvent windowEvent) {
             super.windowClosing(windowEvent);
+            if (!dialog.confirmCancel())
+                return;
             if (dialog.getParent() != null)
                 dialog.getParent().setEnabled(true);
             GWDialog.disposeDialog(dialog);
@@ -251,7 +294,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            GWDialog.disposeDialog(gwDialog);
+            // A missing dialog is still ignored; otherwise the dialog may veto the close.
+            if (gwDialog != null)
+                gwDialog.requestCancel();
         }
     }
 }
